A pay reports its answer only to the listener it was started with. If the game's screen is rebuilt while the pay page is open, for example on a rotation, the answer goes to the discarded screen and the new one never learns how the pay ended. Let the game hand every pay still waiting for an answer to a new listener, and tell it how many were waiting, so a fresh screen knows whether to expect one. Games that never do this must see the same answers, broadcasts and exceptions as today.

The listener passed to pay is a final parameter, and the anonymous PayCallback closes over it. The comment above the callback says so plainly: every answer reaches the listener of the pay that started it. That is right for as long as the object behind the listener is alive and useful, and it leaves no way to change the destination once the pay is under way.

On Android that assumption is weak. The pay page sits on top of the game's activity, and the activity underneath can be destroyed and created again while the player is still choosing how to pay. A game that implements PayListener in its screen, or in an inner class of it, then has an answer on its way to an object nobody looks at any more. The pay itself is unaffected; only the report is misplaced.

Take a listener A that starts a pay, and a rebuilt screen with a listener B. The answer comes back with ret 0. Under the present lines the after-pay broadcast goes out with an error code of "0", then notifyPayRet is called with A, and B hears nothing. With the new lines B calls takeOverPays first and gets 1 back; the same broadcast goes out, and notifyPayRet is called with B. A is not called at all, which is what I want, since two reports of one pay could make a game hand out the goods twice.

The need-login answer has to follow the same route. It builds a PayRet with flag 3100 and message "need login", and today it also goes to the captured listener. If only the ordinary answer were redirected, a rebuilt screen would wait forever in exactly the case where the player has to sign in again. So both callback methods ask for the current listener at the moment they report, and neither keeps the one it started with.

To make the destination changeable I give each pay a small PendingPay object holding its listener, and the module keeps a list of those still waiting. The callback closes over the PendingPay. Taking over walks the list and replaces the listener in each entry. I prefer this to one listener field on the module, because a single field would make any second pay steal the answer of the first even when nobody asked for a takeover. With one entry per pay, two pays with two listeners stay separate, as they are now.

I did consider asking for the old listener as well, so that only its pays move. It is more precise, but the rebuilt screen is the one making the call, and it normally has no reference to the listener of the screen it replaces. Forcing the game to park that reference somewhere static would bring back the leak that rebuilding is supposed to end. Moving all waiting pays is a blunter tool, and a game that runs pays for unrelated listeners at once should know that, so the method comment says "every pay".

Returning the number of waiting pays costs nothing and answers the question a new screen actually has. With a result of 1 it can show a waiting state; with 0 there is nothing to wait for, either because no pay was started or because the answer has already gone to the earlier listener. I do not store answers that were already delivered. Replaying them would mean deciding whether the first listener really handled them, and the module cannot know that.

The pay has to be in the list before it is started. I cannot rule out that an answer arrives from inside the launch call, and if the entry were added afterwards it would be settled first and then sit in the list for good, giving a count of 1 with nothing behind it. Registering first has its own hazard: a launch that throws would leave an entry with no answer to clear it. So pay catches a RuntimeException, settles the entry and throws the same exception on, and the caller sees the failure it sees today.

To put that catch around the launch without burying the sandbox branch one level deeper, I move the branch into a method of its own, startPay. Its opening comment and the PayManager call stay as they are, so which route a pay takes is not touched. One subtle case remains: if something after a successful launch throws, the entry is dropped although the page is open. The answer still reaches the original listener then, which is no worse than the present behaviour.

I do not know which thread the answer arrives on, and a takeover probably comes from the main thread, so the list and the listener field are only touched under a lock on the list. settle removes the entry and reads its listener in one step, which means a takeover lands either wholly before the report or wholly after it. The listener itself is called outside the lock, so a game that starts another pay from within OnPayNotify does not do so while holding it. Should a second answer ever come for the same pay, removing an absent entry does nothing and the last listener is told again, just as the captured listener would be now.

The program obtains this module as a PayModule through its inner API, so a public method is reachable there. Whether a public wrapper for games should also expose it still has to be checked, and it can be done separately. The existing entry points keep their signatures, and PayManager still receives a PayCallback. A null listener is no more acceptable in a takeover than in a new pay, and the comment states that.

A test should start a pay with A, take over with B, deliver an answer and check that only B hears it and that a further takeover returns 0. It should repeat this for the need-login answer, and check that two pays without a takeover still report to their own listeners. A launch that throws should let the exception through and leave a count of 0, and an answer delivered during the launch should leave 0 as well.

@@ -4,7 +4,8 @@
  * sandbox config routes the request through PayManager and skips the paying-scene message request.
  * Otherwise the billing SDK is launched on the current activity and, while the message box switch
  * is on, a paying-scene request follows. The game's PayListener is reached only through
- * notifyPayRet.
+ * notifyPayRet. Until its answer comes, a pay is kept as pending, and another listener can take it
+ * over.
  */
 package com.tencent.ysdk.shell;
 
@@ -25,6 +26,8 @@
 import com.tencent.ysdk.shell.framework.SdkContext;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "pay" module: builds the billing request for a recharge or a goods purchase from the login
@@ -40,6 +43,19 @@
     /** The billing SDK's answer to one pay. */
     public interface PayCallback extends APMidasPayCallBack {
     }
+
+    /** A pay that waits for its answer, and the listener the answer goes to. */
+    private static final class PendingPay {
+        /** Read and written only under the lock on pendingPays. */
+        private PayListener listener;
+
+        PendingPay(PayListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /** The pays started and not yet answered; also the lock for their listeners. */
+    private final List<PendingPay> pendingPays = new ArrayList<>();
 
     public PayModule() {
         moduleName = "pay";
@@ -84,6 +100,22 @@
         pay(request, listener);
     }
 
+    /**
+     * Hands every pay that still waits for its answer to another listener, for a game whose screen
+     * was rebuilt while the pay page was open. The earlier listeners are not told of these pays any
+     * more. The listener must be non-null, as for a new pay.
+     *
+     * @return how many pays were waiting; 0 when there is no answer left to come
+     */
+    public int takeOverPays(PayListener listener) {
+        synchronized (pendingPays) {
+            for (PendingPay pending : pendingPays) {
+                pending.listener = listener;
+            }
+            return pendingPays.size();
+        }
+    }
+
     /** The product id of an item bought by a payer: the item, its price and count, the payer and the account kind. */
     public String getPayProductId(boolean acctType, PayItem item, String openId, String sessionId) {
         // The fields are joined by '*' in a fixed order; for example, id "g1", price 10, num 3,
@@ -111,9 +143,10 @@
         request.mpInfo.extras = extras;
     }
 
-    private void pay(APMidasBaseRequest request, final PayListener listener) {
-        // Each pay gets its own callback, which closes over that pay's listener, so every answer
-        // reaches the listener of the pay that started it.
+    private void pay(APMidasBaseRequest request, PayListener listener) {
+        // Each pay gets its own callback, which closes over that pay's pending entry, so every
+        // answer reaches the listener the pay was started with, or the one that took it over.
+        final PendingPay pending = new PendingPay(listener);
         PayCallback callback = new PayCallback() {
             @Override
             public void MidasPayNeedLogin() {
@@ -123,7 +156,7 @@
                 ret.ret = 1;
                 ret.flag = 3100;
                 ret.msg = "need login";
-                notifyPayRet(ret, listener);
+                notifyPayRet(ret, settle(pending));
             }
 
             @Override
@@ -136,9 +169,31 @@
                         .putExtra("pay_scene", ret.ret == 0 ? "afterPay" : "afterPayFailed")
                         .putExtra("pay_errorcode", String.valueOf(ret.ret));
                 LocalBroadcastHelper.getInstance(SdkContext.getInstance().getContext()).sendBroadcast(afterPay);
-                notifyPayRet(ret, listener);
+                notifyPayRet(ret, settle(pending));
             }
         };
+        // The pay is pending before it is started, since its answer may come during the start.
+        synchronized (pendingPays) {
+            pendingPays.add(pending);
+        }
+        try {
+            startPay(request, callback);
+        } catch (RuntimeException e) {
+            // No answer is expected from a pay that failed to start, so it must not stay pending.
+            settle(pending);
+            throw e;
+        }
+    }
+
+    /** Ends the wait of a pay and gives the listener its answer goes to. */
+    private PayListener settle(PendingPay pending) {
+        synchronized (pendingPays) {
+            pendingPays.remove(pending);
+            return pending.listener;
+        }
+    }
+
+    private static void startPay(APMidasBaseRequest request, PayCallback callback) {
         // Sandbox pays bypass the billing SDK launch and send no paying-scene message request.
         if (PayConfig.isSandbox()) {
             PayManager.getInstance().pay(request, callback);
